The Weibo friend test checks that the second tap on a bound user removes them from the local database and from the server's friend list. It never completes that second visit, though, so nothing shows that the friend list the user returns to actually stops showing them. The tap helper also does nothing when the nickname is not on the Weibo screen. A missing user only shows up later, as a stuck wait that gives no reason. The test should cover the return to the list after removal, and a tap on an unlisted user should fail at once with a clear message.

Today the first test makes one round trip through the Weibo screen to add the other user. It presses btnComplete, checks that the result code is RESULT_OK, hands that result to the friend list through receiveResult, and asserts that item 0 of the list's adapter is the new friend. The second round trip opens the screen again with the stored token and taps the same nickname. It then waits until ChatDatabase no longer holds the uid and asserts that the server's "list" reply does not contain the name. That is where the test ends. The second SinaFriendActivity is never completed, and the list is never asked what it shows afterwards. The removal path is therefore covered only up to the database and the server, never as far as the screen the user comes back to.

The fix is to finish the second visit the same way as the first. I press btnComplete on `second`, assert RESULT_OK from its shadow, and deliver that result to the list with the `again` intent, because that is the intent the second tapSina returned. Then I assert that the nickname is gone. The first half already shows that a RESULT_OK passed through receiveResult reloads the adapter in time for an immediate assertion, since item 0 is checked straight after it. So the same synchronous check should hold for the removal. The list probably rebuilds from the local database on that result.

Checking item 0 cannot express absence. So I need a small helper that walks `list.adapter`, the same way tapSina walks it for the -111 row, and reports whether any Friend there has that userName. I compare with `name.equals(...)` instead of calling equals on the item's userName. The 新浪微博 row and any other special rows are Friend items too, and their userName may well be null. With `name` first, such a row just fails to match and does not throw. A plain boolean return keeps the helper usable for both "is shown" and "is not shown" checks. Today the test only needs assertFalse.

The second gap is in `tap`. It loops over `sina.friends`, and when a nickname matches it calls performItemClick. When nothing matches it returns silently. Both callers follow it with a TestSupport.waitFor on the database. Suppose the other user's nickname never reached the bound list, for example because the bind call failed. Today tap returns without clicking, and waitFor on getFriendById(uid) != null then runs until its own limit, which is probably a timeout with a generic message. With the new lines, tap records whether it clicked anything and asserts that. The same case then fails straight away with the nickname followed by "is not among the Weibo-bound users". This only sharpens the test. On the normal path exactly one row matches, found becomes true, and the click happens just as before. Because of that assertion I need to import assertTrue next to the existing static imports.

I considered putting the check into openSina instead, but openSina is shared with the empty-screen test, where no friends are listed and no tap happens. The presence of the name is a property of tapping a particular user, so the assertion belongs in tap. I also thought about checking the list after the first round trip with the new helper. The existing item 0 assertion already says more than that, so I leave it as it is.

Some care is needed with the order at the end of the test. The database wait and the server assertion stay first, so the new Complete press happens only after the removal has settled locally. The result code is taken from `second`, not from `sina`, whose RESULT_OK was already asserted earlier.

The comment at the top of the file sums up both tests and each helper. It would become incomplete, so I extend it. It should say that the first test returns to the list a second time to see the user gone, that tap now fails when the user is not listed, and that the new listed helper reports whether the friend list shows a nickname. The second test, with its fresh server, is left alone. Nothing there taps a user or returns to a list.

@@ -1,14 +1,16 @@
 /*
  * Drives the friend list's Weibo row under Robolectric: the first test adds a user who bound
- * Weibo, returns to the list, then removes that user; the second checks the screen shown when
- * nobody else has bound Weibo. tapSina clicks the row and returns the intent it starts, openSina
- * builds SinaFriendActivity from that intent and waits for its load, and tap clicks a listed user
- * by nickname.
+ * Weibo, returns to the list, then removes that user and returns again to see them gone; the
+ * second checks the screen shown when nobody else has bound Weibo. tapSina clicks the row and
+ * returns the intent it starts, openSina builds SinaFriendActivity from that intent and waits for
+ * its load, tap clicks a listed user by nickname and fails if none is listed, and listed tells
+ * whether the friend list shows a nickname.
  */
 package com.pellerex.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,11 +65,25 @@
 	}
 
 	private static void tap(SinaFriendActivity sina, String name) {
+		boolean found = false;
 		for (int i = 0; i < sina.friends.size(); i++) {
 			if (sina.friends.get(i).userName.equals(name)) {
 				sina.friendList.performItemClick(sina.adapter.getView(i, null, sina.friendList), i, i);
+				found = true;
 			}
 		}
+		// Without this a missing user would only show as the caller's database wait running out.
+		assertTrue(name + " is not among the Weibo-bound users", found);
+	}
+
+	/** Whether the friend list currently shows a friend with this nickname. */
+	private static boolean listed(FriendListActivity list, String name) {
+		for (int i = 0; i < list.adapter.getCount(); i++) {
+			if (name.equals(((Friend) list.adapter.getItem(i)).userName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -110,6 +126,12 @@
 		TestSupport.waitFor(() -> ChatDatabase.getInstance(second).getFriendById(uid) == null);
 		assertFalse(TestSupport.post("!sc-friend", new JSONObject().put("uid", me.getString("uid"))
 				.put("token", me.getString("token")).put("act", "list")).toString().contains(name));
+		// Completing the second visit must also finish with RESULT_OK, and once that result reaches
+		// the list the removed user must be gone from it, not only from the database.
+		second.findViewById(R.id.btnComplete).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		shadowOf(list).receiveResult(again, Activity.RESULT_OK, null);
+		assertFalse(listed(list, name));
 	}
 
 	@Test
